Callers that build a profile request have no way to learn which avatar the server side assumes when none is sent, so the default must be copied as a literal wherever it matters. Expose that default from the request type so client code uses the same value.

The avatar default exists only as the string literal "penguin", which appears in two places. The mask-taking constructor assigns it when bit 4 of seen is clear. The serializer compares against it to decide whether to leave the avatar out when the encoder does not ask for defaults. The field's own comment already warns that these two must stay in step. Code outside this class, such as an avatar picker or the code path that calls createProfile with profile.avatar, cannot refer to the default at all. It has to copy the literal and hope it matches.

The most direct fix is a public static final String on the class, holding "penguin", that both internal uses read. I prefer this to a two-argument constructor that fills in the avatar. Such a constructor would only cover callers that build requests. A caller that wants to preselect the default in a UI, or to check whether a stored avatar is the default, needs the value itself. A constant also turns the "keep these in step" warning into something the compiler enforces, so the field comment changes to point at the constant instead of at a shared literal. Because it is a compile-time constant with the same value, the wire format does not change.

The new name must not collide with anything generated for serialization. The descriptor lists only name, grade and avatar, and a static field is not a serial element, so the descriptor and childSerializers stay the same. The nested $serializer can read the outer static field directly, but I qualify it with the class name for readability. A test should pin down that decoding input without an avatar yields DEFAULT_AVATAR. It should also check that encoding a request whose avatar equals DEFAULT_AVATAR, with defaults off, leaves the element out.

For example, decoding name "小红" and grade 3 with no avatar gives seen = 3, and 3 & 4 = 0. Both now and afterwards the avatar becomes "penguin", and afterwards it is also equal to CreateProfileRequest.DEFAULT_AVATAR. Encoding a request built with avatar "" still writes the empty string, because "" differs from the default.

@@ -45,8 +45,13 @@
     public final String name;
     public final int grade;
     /**
-     * Falls back to "penguin" when the element is absent from decoded input; serialize tests the
-     * same literal to decide whether to write it, so the two must stay in step.
+     * The avatar assumed when a request carries none. Callers can use it to preselect or compare
+     * against the same value that decoding fills in and that serialize leaves out.
+     */
+    public static final String DEFAULT_AVATAR = "penguin";
+    /**
+     * Falls back to DEFAULT_AVATAR when the element is absent from decoded input; serialize tests
+     * the same constant to decide whether to write it, so the two always stay in step.
      */
     public final String avatar;
 
@@ -64,7 +69,7 @@
         // Bit 4 is avatar; for input with only name and grade, seen = 3, and 3 & 4 = 0, so the
         // default is used.
         if ((seen & 4) == 0) {
-            this.avatar = "penguin";
+            this.avatar = DEFAULT_AVATAR;
         } else {
             this.avatar = avatar;
         }
@@ -205,10 +210,10 @@
             composite.encodeStringElement(descriptor, 0, value.name);
             composite.encodeIntElement(1, value.grade, descriptor);
             // Asks whether the format wants defaults written; if it does not, an avatar equal to
-            // "penguin" is left out, and decoding restores it from the default.
+            // DEFAULT_AVATAR is left out, and decoding restores it from the default.
             boolean encodeDefaults = composite.shouldEncodeDefaults(descriptor, 2);
             String avatar = value.avatar;
-            if (encodeDefaults || !Intrinsics.areEqual(avatar, "penguin")) {
+            if (encodeDefaults || !Intrinsics.areEqual(avatar, CreateProfileRequest.DEFAULT_AVATAR)) {
                 composite.encodeStringElement(descriptor, 2, avatar);
             }
             composite.endStructure(descriptor);
